For INIT-VALUE-ASSIGNMENT, the pairing of each reference element with the type it points to exists only as arguments to the class info builder. Code holding a child element name such as INIT-VALUE-REF or PARAMETER-REF cannot ask this type directly what is referenced. Please offer that lookup here. Unknown names should give an empty answer rather than an error, and the target's class info must not be fetched by the lookup itself. The class info built today stays as it is.

The two references of this type are declared inside buildInfo, where each addReference call takes a relation info, a flag, an element name, an ARRef class and a lambda that yields the target's class info. The knowledge that INIT-VALUE-REF leads to ValueSpecification and PARAMETER-REF leads to CalprmElementPrototype therefore sits in builder arguments only. Someone with just the element name has to go through the finished class info or repeat the pairing elsewhere. Whether IClassInfo has a convenient lookup of its own still has to be checked, but this enum offers nothing direct.

I want a small public method on the enum, findReferenceTarget, which takes the XML element name and answers with the target. The element names then matter in two places, the builder calls and the lookup, so I move both into private constants. If the literals stayed inline and were typed a second time in the lookup, a later correction to one could miss the other, and the lookup would silently answer empty for a name the parser accepts. The targets themselves still appear in both places, which I accept for two references.

The main design question is what to return. Handing back the IClassInfo itself would be shorter for the caller, but it would fetch the target's info as a side effect of asking. The builder calls right here take care to pass lambdas for exactly these targets, so I keep to that and return an Optional holding a Supplier. The caller decides when to run it. A wildcard IClassInfo fits as the element type, because the two targets have different model types and have no more specific type in common that I could rely on. A map field would also work, but two comparisons are easier to read and add no state to the enum.

With INIT-VALUE-REF as input, the present code has no call to make on this enum beyond get, which returns the info for the whole element. Under the new lines the same name gives a present Optional, and running its supplier returns what ValueSpecification.INSTANCE.get() returns. PARAMETER-REF does the same for CalprmElementPrototype. A name such as VALUE-REF, which is not declared here, gives an empty Optional.

Matching is exact, so init-value-ref in lower case is unknown, in keeping with XML names being case sensitive. Because the constant is the receiver of equals, a null name also ends up empty instead of throwing, and I say so in the method comment so that callers can rely on it. The lookup covers only the references declared by this type; a subtype that declares further references would have to answer for those itself, and the comment states that limit too.

For the parser nothing should move: the constants carry the same text as the literals they replace, and the order and other arguments of both addReference calls are unchanged. ParameterProvideComSpec and LocalParameterInitValueAssignment pass INSTANCE to addBase, and that keeps compiling since the enum only gains a member. A test should pin down both known names by comparing the supplied info with that of the target enum, and check that an unknown name, a differently cased name and null are all empty.

@@ -20,10 +20,16 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.swcomponenttemplate.measurementandcalibration.characteristic.CalprmElementPrototype;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum InitValueAssignment implements Supplier<IClassInfo<MIInitValueAssignment>> {
    INSTANCE;
+
+   // Shared by buildInfo and findReferenceTarget, so that the parser and the lookup agree on the
+   // element names.
+   private static final String INIT_VALUE_REF_ELEMENT = "INIT-VALUE-REF";
+   private static final String PARAMETER_REF_ELEMENT = "PARAMETER-REF";
 
    /**
     * The wrapper holds buildInfo as a method reference, so the builder runs inside the wrapper and
@@ -50,8 +56,27 @@
       builder.addSubType(() -> ParameterRequireComSpec.INSTANCE.get());
       // Both links are references rather than containments: the child element holds a reference
       // typed by the ARRef class, and the target's class info is supplied through a lambda.
-      builder.addReference(MIInitValueAssignment.INIT_VALUE_RELATION_INFO, false, "INIT-VALUE-REF", MIValueSpecificationARRef.class, () -> ValueSpecification.INSTANCE.get());
-      builder.addReference(MIInitValueAssignment.PARAMETER_RELATION_INFO, false, "PARAMETER-REF", MICalprmElementPrototypeARRef.class, () -> CalprmElementPrototype.INSTANCE.get());
+      builder.addReference(MIInitValueAssignment.INIT_VALUE_RELATION_INFO, false, INIT_VALUE_REF_ELEMENT, MIValueSpecificationARRef.class, () -> ValueSpecification.INSTANCE.get());
+      builder.addReference(MIInitValueAssignment.PARAMETER_RELATION_INFO, false, PARAMETER_REF_ELEMENT, MICalprmElementPrototypeARRef.class, () -> CalprmElementPrototype.INSTANCE.get());
       return builder.build();
    }
+
+   /**
+    * Finds the type that a reference element of this class points to. Only the references declared
+    * by this class are known here, not those that a subtype adds. The target's class info is
+    * fetched when the returned supplier runs, not by this lookup.
+    *
+    * @param xmlElementName the exact, case-sensitive name of the child element
+    * @return a supplier of the target's class info, or empty if the name is null or is not a
+    *         reference element of this class
+    */
+   public Optional<Supplier<IClassInfo<?>>> findReferenceTarget(String xmlElementName) {
+      if (INIT_VALUE_REF_ELEMENT.equals(xmlElementName)) {
+         return Optional.of(() -> ValueSpecification.INSTANCE.get());
+      }
+      if (PARAMETER_REF_ELEMENT.equals(xmlElementName)) {
+         return Optional.of(() -> CalprmElementPrototype.INSTANCE.get());
+      }
+      return Optional.empty();
+   }
 }
